When requireEncryption is set to false, a message goes to the remote HISP's XDR endpoint without the Direct addressing block for that destination, because the block is only written on the encrypted route. A receiver that routes on the block cannot tell who the message is for. Plain routes should be able to opt in to carrying it. Routes that do not opt in must send what they send today.

The method comment on queueMessage promises that it adds the direct addressing, secures the message optionally and queues it. That is only half true. The comment above the requireEncryption check says the addressing block is only added on the encrypted path, and the else branch confirms it: it writes one log line and does nothing else. Whether a receiver learns the Direct sender and recipient therefore depends on a setting that is about encryption, although these are separate concerns. A deployment that protects the link some other way and turns message encryption off loses the addressing as a side effect.

I want a separate boolean setting, read with getCfgValueBool just as requireEncryption is, and consulted only in the else branch. Adding the block unconditionally would be simpler, but it would change what every existing plain route sends, and some receivers may not expect the extra header, so the default has to be false. I also considered moving the addressing step ahead of the encryption check so that both routes share it. That would disturb the order of steps on the encrypted route for no benefit, so I leave that route alone. The name addDirectAddressingUnencrypted says where the setting applies; something shorter would suggest that setting it to false also suppresses the block on the encrypted route, which it does not.

Take a route with requireEncryption false and nothing else set. Today the branch logs "HispSOAP2XDRFq - requireEncryption == false" and the message goes on with its header as it arrived. Under the new lines the log is the same, the new setting reads as false, and the header is still untouched. Now set addDirectAddressingUnencrypted to true on the same route. Today that value is ignored here; afterwards addDirectAddressing runs for the destination before the message is queued. With requireEncryption true, the new setting is never read.

Changing the header of a SOAPMessage calls for saveChanges before the message is relied on in its new form. On the plain path nothing in this method rebuilds the message afterwards, so I call it right after adding the block, and only when the block is added. XDRHispHandler passes the transaction's own request message into queueMessage, so the header change lands on that object and not on a copy. I accept that for routes that opt in, but it is worth checking that nothing later in the transaction expects the request header as received.

Both comments need mending, since the one at the check becomes false and the method comment was already too generous. A test should pin down three cases: encryption off with the new setting absent leaves the header alone, encryption off with it set to true queues a message that carries the addressing block for the given destination, and encryption on behaves the same whichever value the new setting has. In the second case the test should look at the serialized message, because that is where a missing saveChanges could show.

@@ -46,7 +46,14 @@
 	}
 	
 	/**
-	 * Adds the direct addressing, optionally secures the message and queues it for the destination's XDR endpoint
+	 * Optionally secures the message and queues it for the destination's XDR endpoint.
+	 * <p>
+	 * Two config values control what is sent:
+	 * <ul>
+	 * <li>requireEncryption (default true): the direct addressing block is added and the message is secured</li>
+	 * <li>addDirectAddressingUnencrypted (default false): only read when requireEncryption is false, 
+	 * adds the direct addressing block to the message that is sent unsecured</li>
+	 * </ul>
 	 * @param destination
 	 * @param soap
 	 * @param trans
@@ -59,7 +66,7 @@
 		//the endpoint is taken from the XDR address of the destination
 		String direct_endpoint = destination.getToXdr();
 		// Encryption is required unless the config explicitly sets requireEncryption to false. The
-		// addressing block is only added on this path.
+		// addressing block is always added on this path, the other path only adds it on request.
 		if (getCfgValueBool("requireEncryption", true))
 		{
 			trans.log().info("HispSOAP2XDRFq - requireEncryption == true start DirectXDRSecurity.processOutgoing ");
@@ -84,6 +91,16 @@
 		else
 		{
 			trans.log().info("HispSOAP2XDRFq - requireEncryption == false");
+			
+			// The header is forwarded as it came in, unless the config asks for the addressing
+			// block on unencrypted messages as well.
+			if (getCfgValueBool("addDirectAddressingUnencrypted", false))
+			{
+				this.addDirectAddressing(soap,destination,trans.log());
+				// No security processing rebuilds the message on this path, so the changed header
+				// has to be saved here.
+				soap.saveChanges();
+			}
 		}
 		
 		// The queue always targets the XDR endpoint, whatever mail address is set.
